The desktop sidebar always takes its full width, so on a small window the menu uses room that the current screen needs, and the user cannot reclaim it. Let the user hide the menu from the sidebar itself and bring it back with one click. While it is hidden, a narrow strip should remain with the avatar, the pending invoice notice and the company switch, because those must not disappear. The sidebar should still start fully open, existing callers must keep working unchanged, and hiding it should not be possible while a logout is in progress.

DesktopSidebar is a Column whose width is always Dimens.sidebarWidth. No flag in its parameters and nothing in its body can change that, so the menu takes the same horizontal space whether the user is choosing a destination or working in a wide table. On a small window that space is the first thing a user wants back, and today there is no control that gives it.

The content of the Column falls into two groups. AppSidebar, inside the Box with weight(1f), draws the destinations and receives the display name and the logout callback. Below it come the avatar, the notice about a pending invoice and the button that switches company. Only the first group needs the full width, so it is the part that can go away.

The simplest idea would be to stop drawing DesktopSidebar altogether. I reject it because the invoice notice would vanish with it, and because some other part of the shell would then need a control to bring the menu back. A strip that stays in place solves both problems inside this composable.

I also consider a separate composable for the narrow form, chosen by an early return. That would duplicate the avatar, the notice and the company button, and the two copies could drift apart. A single Column that reads one flag keeps each of those rows written once, and only the width, the alignment, two paddings, the toggle button and the presence of AppSidebar depend on the flag.

For the state I follow the convention that the setters in this file already set: a MutableState of Boolean and a small function that assigns it. The new menuContraido parameter comes after modifier and has a default that remembers false. A call that omits it, whether its arguments are positional or named, still compiles and starts with the open menu. A caller that wants the choice to outlive the sidebar can pass its own state.

That lifetime deserves a clear statement in the KDoc. With the default, the choice lasts as long as the sidebar stays in the composition and goes back to open when the sidebar is created again. Storing it as a user preference would involve settings that this composable knows nothing about, so I leave that to whoever hoists the state.

The toggle goes at the top of the Column in both forms, so the control that hides the menu and the control that shows it sit in the same area. It reads "Ocultar menú" when the menu is open and "Menú" when it is hidden, because the strip has little room for a longer label. The cost is one extra row above the destinations in the open form, which users will notice.

The Box with weight(1f) stays in both forms, and only the AppSidebar call inside it becomes conditional. An empty Box still takes the remaining height, so the avatar and the optional rows remain at the bottom instead of jumping up under the toggle. It also means the onSelect lambda keeps the same receiver for the `this` that it passes to onScreenSelected, which I do not want to disturb.

Take nombreUsuario "Vendedor", hayFacturasPendientes true and puedeCambiarEmpresa true. Under the present lines the Column is Dimens.sidebarWidth wide and shows the destinations, the avatar, "Factura pendiente en Mi plan" and "Cambiar empresa", with no way to shrink it. Under the new lines the first composition shows the same things with "Ocultar menú" on top. After a click the flag is true, the Column is 96.dp wide, AppSidebar is gone, and the avatar, the notice and "Cambiar empresa" are still there under a "Menú" button.

Logout needs some thought, because isLoggingOut is passed to AppSidebar, which probably shows the progress. If the user could hide the menu at that moment, that feedback would disappear. The hide action is therefore disabled while isLoggingOut is true, the same rule that the company button follows. The opposite direction stays enabled: with contraido true and isLoggingOut true, the expression `contraido || !isLoggingOut` is true, so a user can always open the menu to see what is happening.

In the strip the user name and the logout action are out of reach until the menu is opened again. I accept that, since both are drawn by AppSidebar and one click restores them. The avatar receives the same nombreUsuario and fotoUrl as before, so it still identifies the user, and the company button still sends rutaActual with its request.

The paddings matter at 96.dp. The avatar has Dimens.spaceExtraLarge on each side and the notice has Dimens.spaceMedium all around, which suits the open sidebar but wastes much of a strip that narrow. Both use Dimens.spaceSmall when the menu is hidden and keep their present value otherwise. The rows are centred in the strip and start-aligned in the open form, and start alignment is already the default of Column. The notice text is the same in both forms and should wrap, although how AppText breaks lines at that width still has to be checked on screen.

Removing AppSidebar from the composition also discards whatever it remembers internally, probably a scroll position, so a reopened menu may begin at the top. Keeping it composed at zero width would avoid that, but it could leave invisible items reachable by keyboard focus, which is worse. Several comments become inaccurate as well: the description of a fixed-width column, the count of setters below setVerNotificaciones, the explanation of the weighted Box, and the remark that the avatar sits under the name and logout.

A Compose test should first pin down the default: without menuContraido, the destinations are present and "Ocultar menú" is shown. It should then click the toggle and check that the destinations are gone while the notice and "Cambiar empresa" remain, and click "Menú" to bring the destinations back. Two more cases cover isLoggingOut: with the menu open the toggle is disabled, and with a state passed in as true it is enabled and writes false to that state.

@@ -2,8 +2,9 @@
  * Glue for the desktop shell. Small helpers unwrap session State values, resolve Koin instances
  * and write MutableState flags. desktopNavigationContent turns the session's Compose State into
  * stable MutableStateFlows before handing everything to DesktopNavigation, DesktopSidebar lays out
- * the menu, the user's avatar and the account actions in a fixed-width column, and DesktopNavGraph
- * forwards its arguments to DesktopNavHost under that composable's parameter names.
+ * the menu, the user's avatar and the account actions in a column that the user can reduce to a
+ * narrow strip without the menu, and DesktopNavGraph forwards its arguments to DesktopNavHost
+ * under that composable's parameter names.
  */
 package com.gartadex.TiendaAppSaaS.desktop.navigation
 
@@ -15,9 +16,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.gartadex.TiendaAppSaaS.core.designsystem.Dimens
@@ -62,7 +66,7 @@
 }
 
 /**
- * Like the two setters below, it only assigns the flag; any composable reading it recomposes with
+ * Like the three setters below, it only assigns the flag; any composable reading it recomposes with
  * the new value.
  */
 internal fun setVerNotificaciones(verNotificaciones: MutableState<Boolean>, value: Boolean) {
@@ -75,6 +79,10 @@
 
 internal fun setPopoverNotificaciones(popoverNotificaciones: MutableState<Boolean>, value: Boolean) {
     popoverNotificaciones.value = value
+}
+
+internal fun setMenuContraido(menuContraido: MutableState<Boolean>, value: Boolean) {
+    menuContraido.value = value
 }
 
 /**
@@ -115,8 +123,24 @@
 }
 
 /**
+ * Ancho de la franja que queda cuando el menú está oculto: cabe el avatar y un botón corto.
+ */
+private val anchoMenuContraido: Dp = 96.dp
+
+/**
+ * Ancho de la barra lateral según el menú esté oculto o a la vista.
+ */
+private fun anchoBarraLateral(contraido: Boolean): Dp =
+    if (contraido) anchoMenuContraido else Dimens.sidebarWidth
+
+/**
  * Barra lateral de escritorio: los destinos del menú filtrado, el usuario, el cambio de empresa
  * (si la sesión lo permite) y el cierre de sesión. "Ayuda y soporte" abre el navegador.
+ *
+ * Con [menuContraido] en true queda una franja estrecha: se ocultan los destinos, el nombre y el
+ * cierre de sesión, y siguen a la vista el avatar, el aviso de factura y el cambio de empresa.
+ * Por defecto el menú empieza abierto y la elección dura mientras la barra siga en la
+ * composición; quien necesite conservarla más tiempo pasa su propio estado.
  */
 @Composable
 internal fun DesktopSidebar(
@@ -132,32 +156,57 @@
     onLogout: () -> Unit,
     isLoggingOut: Boolean,
     modifier: Modifier = Modifier,
+    menuContraido: MutableState<Boolean> = remember { mutableStateOf(false) },
 ) {
     val uriHandler = LocalUriHandler.current
-    Column(modifier = modifier.width(Dimens.sidebarWidth).fillMaxHeight()) {
-        // The sidebar has a fixed width, and this Box with weight(1f) takes all the height left
-        // after the avatar and the optional rows, pushing them to the bottom.
+    val contraido = menuContraido.value
+    Column(
+        modifier = modifier.width(anchoBarraLateral(contraido)).fillMaxHeight(),
+        horizontalAlignment = if (contraido) Alignment.CenterHorizontally else Alignment.Start,
+    ) {
+        // Hiding is disabled while a logout is in progress, so the full sidebar stays in view;
+        // showing the menu again is always possible.
+        BotonMenuContraido(
+            contraido = contraido,
+            enabled = contraido || !isLoggingOut,
+            onCambiar = { value -> setMenuContraido(menuContraido, value) },
+        )
+        // This Box with weight(1f) takes all the height left after the button, the avatar and the
+        // optional rows, pushing the avatar and those rows to the bottom. It stays, empty, while
+        // the menu is hidden so that they keep their place.
         Box(Modifier.weight(1f)) {
-            // The display name joins the user name and the company's trade name with " · ",
-            // skipping blank parts: "Vendedor" with "Sucursal Norte" gives "Vendedor · Sucursal
-            // Norte", and with no userInfo just "Vendedor".
-            AppSidebar(
-                items = sections.destinations(),
-                selectedRoute = rutaActual,
-                onSelect = { screen -> onScreenSelected(this, onNavegar, sections, uriHandler, screen) },
-                nombreUsuario = listOfNotNull(nombreUsuario, userInfo?.empresa_nombre_comercial)
-                    .filter { it.isNotBlank() }.joinToString(" · "),
-                onLogout = onLogout,
-                isLoggingOut = isLoggingOut,
+            if (!contraido) {
+                // The display name joins the user name and the company's trade name with " · ",
+                // skipping blank parts: "Vendedor" with "Sucursal Norte" gives "Vendedor ·
+                // Sucursal Norte", and with no userInfo just "Vendedor".
+                AppSidebar(
+                    items = sections.destinations(),
+                    selectedRoute = rutaActual,
+                    onSelect = { screen -> onScreenSelected(this, onNavegar, sections, uriHandler, screen) },
+                    nombreUsuario = listOfNotNull(nombreUsuario, userInfo?.empresa_nombre_comercial)
+                        .filter { it.isNotBlank() }.joinToString(" · "),
+                    onLogout = onLogout,
+                    isLoggingOut = isLoggingOut,
+                )
+            }
+        }
+        // The user's photo (initials while there is none), under the name and logout when the
+        // menu is open. The narrow strip uses a smaller side padding.
+        Box(
+            Modifier.padding(
+                horizontal = if (contraido) Dimens.spaceSmall else Dimens.spaceExtraLarge,
+                vertical = Dimens.spaceSmall,
+            ),
+        ) {
+            ClienteAvatar(nombre = nombreUsuario, size = 40.dp, urlImagen = fotoUrl)
+        }
+        // Shown only while hayFacturasPendientes is true, also with the menu hidden; the text is
+        // fixed.
+        if (hayFacturasPendientes) {
+            AppText(
+                text = "Factura pendiente en Mi plan",
+                modifier = Modifier.padding(if (contraido) Dimens.spaceSmall else Dimens.spaceMedium),
             )
-        }
-        // The user's photo (initials while there is none), under the name and logout.
-        Box(Modifier.padding(horizontal = Dimens.spaceExtraLarge, vertical = Dimens.spaceSmall)) {
-            ClienteAvatar(nombre = nombreUsuario, size = 40.dp, urlImagen = fotoUrl)
-        }
-        // Shown only while hayFacturasPendientes is true; the text is fixed.
-        if (hayFacturasPendientes) {
-            AppText(text = "Factura pendiente en Mi plan", modifier = Modifier.padding(Dimens.spaceMedium))
         }
         if (puedeCambiarEmpresa) {
             // The current route goes with the switch request, and the button is disabled while a
@@ -166,6 +215,22 @@
                 AppText(text = "Cambiar empresa")
             }
         }
+    }
+}
+
+/**
+ * Botón que oculta o muestra el menú de la barra lateral. [onCambiar] recibe el nuevo valor: true
+ * para ocultarlo, false para volver a mostrarlo.
+ */
+@Composable
+private fun BotonMenuContraido(
+    contraido: Boolean,
+    enabled: Boolean,
+    onCambiar: (Boolean) -> Unit,
+) {
+    AppTextButton(onClick = { onCambiar(!contraido) }, enabled = enabled) {
+        // The short label is the one shown in the narrow strip.
+        AppText(text = if (contraido) "Menú" else "Ocultar menú")
     }
 }
 
